The three requests that remove something by id, deleteFavoriteRegistered, deleteFavoriteUnRegistered and deletePhotos, each carry their own copy of the same scaffolding: the loading state first, then a guard that turns a thrown exception into an error with a fallback text. Only the repository call differs between them. Any correction to that sequence has to be repeated three times, and a missed copy would make removals behave inconsistently. Please have these three share one definition of it. Signatures, emitted states, their order and all message texts must stay exactly as they are.

The three functions deleteFavoriteRegistered, deleteFavoriteUnRegistered and deletePhotos are the same function with a different repository call in the middle. Each opens a liveData block on Dispatchers.IO, emits Resource.loading, enters a try, maps the NetworkResponse in a when, and closes with a catch that emits Resource.error. The calls are removeFavRegistered, removeFavUnregistered and deletePhotos on apiRepo, and they are the only meaningful difference. Even the layout matches, apart from one blank line in the first function.

The part worth sharing is the frame around the when. It holds two rules: loading always comes before the suspend call, and an exception becomes an error whose text is exception.message or, when that is null, "Error Occurred!". Both rules are written out in full in each function. If someone changes the fallback text or the order in one place and overlooks another, removing a favorite and removing a photo start to report the same failure differently, and the compiler has no way to notice.

I therefore want one private function, requestLiveData, that owns the frame and takes the varying part as a block. The block has LiveDataScope<Resource<Any>> as its receiver, so emit is available inside it just as it is inside liveData. Each public function then reads as its signature followed by the mapping of its own response, which is what a reader comes to see.

The helper returns LiveData<Resource<Any>>, which is the type all three functions already declare. I don't make it generic, because none of the three needs another payload type, and a type parameter would only make the signature harder to read. The only new name from a library is LiveDataScope, which lives in androidx.lifecycle beside the liveData builder. It needs one import.

The obvious next question is why the when itself is not shared too. A helper that accepts the response would have to name NetworkResponse with its type arguments in its own signature, and it would then have to accept whatever body types the three repository calls produce. Today each when infers those types from its own call, and the branches smart-cast response without any annotation. I prefer to keep that inference and leave four short branches in each function. The mapping is also the place where a request is most likely to need something of its own later.

Another route is to fold the two favorite removals into one function with a Boolean for the registered case. I reject it for two reasons. It would leave deletePhotos with its own copy of the frame, and it would replace a plain call with a flag that a reader must decode. The frame is what is repeated, so the frame is what I extract.

The remaining when can also be written more tightly. The Success and ServerError branches wrap a single emit in braces over three lines, while the NetworkError and UnknownError branches beside them already sit on one line. I put all four in the one-line form, so the four outcomes line up and can be compared at a glance. This has no effect on what is emitted.

Take deletePhotos(7) where the repository answers with NetworkResponse.Success. Under the present lines the observer gets Resource.loading with null data, then Resource.success with response.body. With the helper, requestLiveData emits the loading state, runs the block, and the Success branch emits the same success. There are two emissions in the same order, both from a liveData block on Dispatchers.IO.

Now take deleteFavoriteRegistered(7) where the repository call throws an exception with a null message. Today the observer gets loading and then an error with null data and the text "Error Occurred!". In the new form the exception leaves the block, reaches the catch in requestLiveData, and produces the same error with the same text. If the exception carries the message "timeout", the text is "timeout" in both forms.

The catch keeps its reach. At present it covers the repository call and also the emits inside the when, because all of them sit in the try. The helper's try surrounds block(), which contains exactly those statements, so nothing moves in or out of the guard. The caught type stays Exception as well, which means that cancellation passes through the same catch as it does now. Changing that would be a behavioural decision, and it does not belong in a refactoring.

One detail of the mapping looks odd, and I keep it deliberately. NetworkError and UnknownError call toString() on error.message, so a failure without a message yields the text "null" rather than the fallback used for thrown exceptions. A screen may compare or display that text, so I carry the expression over unchanged. ServerError also keeps passing response.body together with "error".

Each call must still start its own request. Because requestLiveData builds a new liveData every time it runs, calling deleteFavoriteUnRegistered twice yields two independent streams, as it does now. The block is also not executed when the function is called. It runs only when the LiveData becomes active, so a removal that nobody observes is still not sent. The favorites screen, the direction screen, the place details screen and the screen for editing one's own places all observe these results directly, and they need no change.

I place the helper right after the isReviewedPlace field, ahead of the request functions, and give it a short comment in the style of its neighbours. The comment on deleteFavoriteUnRegistered says it has the same flow as deleteFavoriteRegistered but uses the other endpoint, and that remains correct. Other requests in this class probably follow the same frame and could adopt the helper later. I limit the work to the removals, since they are identical in shape and the result is easy to check against what they do today.

A test should pin the emitted sequence for each of the three functions with a fake repository. The useful cases are a success, a server error that keeps its body, a network error, and a thrown exception both with and without a message. Each case should assert that loading comes first and that exactly one further state follows. It should also check that each function reaches its own repository method with the id it was given, because swapping the registered and unregistered calls is a slip this restructuring could introduce without a compile error.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -74,6 +75,24 @@
     internal var isReviewedPlace: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Emits loading and then runs block, which makes the request and emits its outcome. An
+     * exception thrown by block becomes an error with its message, or a fixed text if it has none.
+     */
+    private fun requestLiveData(block: suspend LiveDataScope<Resource<Any>>.() -> Unit): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            block()
+        } catch (exception: Exception) {
+            emit(
+                Resource.error(
+                    data = null,
+                    message = exception.message ?: "Error Occurred!"
+                )
+            )
+        }
+    }
+
+    /**
      * guestAdd returns the Retrofit Response directly rather than a NetworkResponse, so the whole
      * Response is emitted as success whatever its HTTP status. Callers inspect the status
      * themselves, and only a thrown exception reaches the error branch.
@@ -340,27 +359,12 @@
     /**
      * Removes a favorite by numeric id through the registered-user endpoint.
      */
-    fun deleteFavoriteRegistered(id : Int): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-
-        try {
-            when (val response = apiRepo.removeFavRegistered(id)) {
-                is NetworkResponse.Success -> {
-                    emit(Resource.success(data = response.body))
-                }
-                is NetworkResponse.ServerError -> {
-                    emit(Resource.error(data = response.body, "error"))
-                }
-                is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-                is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-            }
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    data = null,
-                    message = exception.message ?: "Error Occurred!"
-                )
-            )
+    fun deleteFavoriteRegistered(id : Int): LiveData<Resource<Any>> = requestLiveData {
+        when (val response = apiRepo.removeFavRegistered(id)) {
+            is NetworkResponse.Success -> emit(Resource.success(data = response.body))
+            is NetworkResponse.ServerError -> emit(Resource.error(data = response.body, "error"))
+            is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
+            is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
         }
     }
 
@@ -368,26 +372,12 @@
      * Same flow as deleteFavoriteRegistered, but through the endpoint for users who are not
      * registered. The caller chooses which of the two to call.
      */
-    fun deleteFavoriteUnRegistered(id : Int): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            when (val response = apiRepo.removeFavUnregistered(id)) {
-                is NetworkResponse.Success -> {
-                    emit(Resource.success(data = response.body))
-                }
-                is NetworkResponse.ServerError -> {
-                    emit(Resource.error(data = response.body, "error"))
-                }
-                is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-                is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-            }
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    data = null,
-                    message = exception.message ?: "Error Occurred!"
-                )
-            )
+    fun deleteFavoriteUnRegistered(id : Int): LiveData<Resource<Any>> = requestLiveData {
+        when (val response = apiRepo.removeFavUnregistered(id)) {
+            is NetworkResponse.Success -> emit(Resource.success(data = response.body))
+            is NetworkResponse.ServerError -> emit(Resource.error(data = response.body, "error"))
+            is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
+            is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
         }
     }
 
@@ -424,26 +414,12 @@
      * Deletes one photo by id and emits the server body on success, so callers can refresh their
      * list.
      */
-    fun deletePhotos(id : Int): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            when (val response = apiRepo.deletePhotos(id)) {
-                is NetworkResponse.Success -> {
-                    emit(Resource.success(data = response.body))
-                }
-                is NetworkResponse.ServerError -> {
-                    emit(Resource.error(data = response.body, "error"))
-                }
-                is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-                is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
-            }
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    data = null,
-                    message = exception.message ?: "Error Occurred!"
-                )
-            )
+    fun deletePhotos(id : Int): LiveData<Resource<Any>> = requestLiveData {
+        when (val response = apiRepo.deletePhotos(id)) {
+            is NetworkResponse.Success -> emit(Resource.success(data = response.body))
+            is NetworkResponse.ServerError -> emit(Resource.error(data = response.body, "error"))
+            is NetworkResponse.NetworkError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
+            is NetworkResponse.UnknownError -> emit(Resource.errorCode(response.error.message.toString(), data = null))
         }
     }
 
